When a Google or Twitter sign-in fails because of a timeout, a missing connection or an unavailable backend, the login screen shows a dialog whose only button closes it. The user must then find the right sign-in button again, although these failures often pass by themselves. The dialog should offer to start the same sign-in again, next to a way to cancel, and this should still work if the screen is recreated in the meantime. A retry counts as a new connection attempt in analytics. With no social sign-in to repeat, the dialog stays as it is. Never show two such dialogs at once.

The error handling for social sign-in treats three messages as connection trouble: "timeout", "NoConnection" and "backendDown". Each opens an alert titled with login_error and carrying one positive button whose handler is empty. Those are the failures where trying again a moment later is the sensible next step, yet the dialog is a dead end. The user reads it, closes it, and has to tap the provider button again.

The cause is that the fragment has no memory of what was started. The Google handler logs the event and calls loginGoogle, the Twitter handler logs and calls loginTwitter on the activity, and neither leaves a trace. By the time showSocialError runs, all it has is a Result.Error with a message and a detail. The lines there read nothing that says which provider failed, so a retry cannot be built from the error alone.

So the fragment itself has to remember the provider. I introduce a small private enum, SocialProvider, with one entry for Google and one for Twitter, each holding the id of its button and the name used in analytics. A nullable lastProvider field holds whichever was started last. Two booleans or a bare string would also work, but the enum lets one loop wire both buttons and lets a when over the entries choose the launch call.

Both first attempts and retries go through a single function, startSocialLogin. It records the provider, logs started_connection with the same names as today, "Google" or "Twitter", and starts the matching flow. I want the retry to log as well, because it really is another attempt to connect. The visible consequence is that a user who fails once and retries produces two started_connection events, just as tapping the button twice does now.

The three alert blocks differ only in their message string. Adding a retry to each would triple the new logic, so I turn the message into a string resource through a when, with null for anything else, and hand the result to one dialog function. The order of the checks is kept: detail is consulted only when the message is none of the three keys, so "MissingEmailAddress" still leads to its toast.

The retry button needs a label, and a new string resource would mean touching translations beyond this class. The provider's own button already has a label, which is probably translated and tells the user exactly what will happen, so I read the text from that button. It still has to be checked that the label reads well inside a dialog. If it is blank, as it would be for a button that only shows an icon, I fall back to the plain dialog instead of offering an unnamed action.

Take an error with message "timeout" after a tap on the Google button. Under the present lines the user gets the login_timeout text and a single android.R.string.yes button that does nothing further. Under the new lines lastProvider is GOOGLE, so the same text and title appear with a positive button labelled like btnLoginGoogle, which calls startSocialLogin(GOOGLE), and a negative android.R.string.cancel button that only closes the dialog.

Now take message "backendDown" when lastProvider is null. The when yields R.string.backend_down, the label comes out empty, and the dialog has the one android.R.string.yes button, exactly as at present. An error whose message is something else and whose detail is "MissingEmailAddress" never reaches the dialog function at all; a missing mail address is not cured by repeating the same sign-in, so I leave the toasts without a retry.

The remembered provider must not outlive its meaning. A successful account result clears it before the account is handed on, since nothing is left to repeat. Tapping the sign-up button or the login text clears it too, because the user has chosen the email route, and a later connection error should not suggest going back to Google or Twitter. Cancelling the dialog leaves the value alone; the next social tap overwrites it anyway.

Recreation matters more here than on most screens, because a social sign-in probably leaves the app for an account picker or a browser page, and the activity can be destroyed meanwhile. A plain field would then be null just when the error arrives. I save the enum name in onSaveInstanceState and read it back in onViewCreated. The observers probably deliver only once the view has started, so the value is in place before an error is shown.

When the saved bundle is absent, or holds no provider, onViewCreated leaves the field as it is. That is deliberate: if the same fragment instance merely gets a new view after the user returns from another screen, its field is still right and must not be reset. Storing the name and not the ordinal keeps the value readable and independent of the order of the entries.

Once the dialog can start something, stacking becomes a real nuisance. The class has two observers that can both report an error, so two alerts for one failure are conceivable, and each would then carry a live retry. I keep the dialog returned by show and dismiss the previous one before opening another. I also dismiss it in onDestroyView, so that no open dialog holds a retry pointing at a view that is gone.

I considered starting the sign-in again automatically after a timeout, without asking. That would reopen an account picker or a browser page unprompted, and without a connection it could loop. Leaving the decision to the user is simpler and needs no counter or delay. I also considered making the activity remember the provider, but the buttons, the analytics and the dialog all live in this fragment, so the knowledge belongs here.

A test should deliver each of the three messages after a tap on each provider button and check that the positive button starts that provider again and logs the event once more. It should also cover a connection error with no earlier tap, one after a tap on sign-up, and one after the fragment has been recreated from saved state. Finally, two errors in a row should leave a single dialog open, and an unknown message should still give a toast.

@@ -4,10 +4,12 @@
  * model. Click handlers hand off to LoginActivity, which owns the loader, the fragment swaps and
  * the Twitter flow. Google sign-in is started from the activity, so its result reaches the
  * activity's onActivityResult under RC_SIGN_IN_GOOGLE. Both observers first hide the loader, then
- * either forward the account to the next view or turn the error into a dialog or toast.
+ * either forward the account to the next view or turn the error into a dialog or toast. The dialog
+ * for connection trouble offers to start the same social sign-in again.
  */
 package com.selvevik.morphin.views.fragments.login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,12 +39,33 @@
      * through this field.
      */
     private lateinit var activityLogin: LoginActivity
+
+    /**
+     * The social sign-in started last, or null when there is none to offer again.
+     */
+    private var lastProvider: SocialProvider? = null
+
+    /**
+     * The connection error dialog shown last, kept so that two of them never stack.
+     */
+    private var errorDialog: DialogInterface? = null
+
+    /**
+     * The social sign-ins of this screen, each with its button and its name in analytics.
+     */
+    private enum class SocialProvider(val buttonId: Int, val analyticsName: String) {
+        GOOGLE(R.id.btnLoginGoogle, "Google"),
+        TWITTER(R.id.btnLoginTwitter, "Twitter")
+    }
+
     companion object{
         /**
          * Request code sent with the Google sign-in intent. The activity's onActivityResult
          * receives it, because the intent is started from the activity and not from this fragment.
          */
         const val RC_SIGN_IN_GOOGLE = 1010
+
+        private const val STATE_LAST_PROVIDER = "last_social_provider"
     }
 
 
@@ -62,6 +85,7 @@
             activityLogin.setLoaderVisible(false)
             when(it){
                 is Result.Success -> {
+                    lastProvider = null
                     // Only id, name and selectedAvatarId from the returned account are carried to
                     // the next view.
                     val accountDto = AccountDTO(
@@ -93,39 +117,42 @@
         // fragment.
         activityLogin = activity as LoginActivity
         activityLogin.setBackVisible(false)
+        // The activity may be recreated while the user is away signing in. Without a saved value
+        // the field is left alone, as this instance may only be getting a new view.
+        savedInstanceState?.getString(STATE_LAST_PROVIDER)?.let {
+            lastProvider = SocialProvider.valueOf(it)
+        }
         configureListeners()
     }
 
-    /**
-     * Checks message against three fixed keys first, each giving an alert titled login_error with
-     * a single button. Only when none of them match is detail consulted. For example, message
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROVIDER, lastProvider?.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise keep a retry button for a view that is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks message against three fixed keys first, each giving the connection error dialog.
+     * Only when none of them match is detail consulted. For example, message
      * "backendDown" shows backend_down, while any other message with detail "MissingEmailAddress"
      * shows the Twitter missing-mail toast. Everything else falls back to the
      * error_getting_account toast.
      */
     private fun showSocialError(error: Result.Error) {
-        if(error.message == "timeout"){
-            requireActivity().alert(
-                getString(R.string.login_timeout),
-                getString(R.string.login_error))
-            {
-                // The handler is empty, so the button only dismisses the dialog.
-                positiveButton(android.R.string.yes) { }
-            }.show()
-        }else if(error.message == "NoConnection"){
-            requireActivity().alert(
-                getString(R.string.no_connection_contact),
-                getString(R.string.login_error))
-            {
-                positiveButton(android.R.string.yes) { }
-            }.show()
-        }else if(error.message == "backendDown"){
-            requireActivity().alert(
-                getString(R.string.backend_down),
-                getString(R.string.login_error))
-            {
-                positiveButton(android.R.string.yes) { }
-            }.show()
+        val dialogMessage = when(error.message){
+            "timeout" -> R.string.login_timeout
+            "NoConnection" -> R.string.no_connection_contact
+            "backendDown" -> R.string.backend_down
+            else -> null
+        }
+        if(dialogMessage != null){
+            showConnectionErrorDialog(dialogMessage)
         }
         else if(error.detail == "MissingEmailAddress"){
             Toast.makeText(requireActivity(), R.string.error_twitter_missing_mail, Toast.LENGTH_LONG).show()
@@ -133,24 +160,45 @@
         else{
             Toast.makeText(requireActivity(), R.string.error_getting_account, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows an alert titled login_error. When a social sign-in was started before, its button
+     * label is reused for an action that starts it again, next to a cancel button. Otherwise a
+     * single button dismisses the dialog.
+     */
+    private fun showConnectionErrorDialog(messageRes: Int) {
+        errorDialog?.dismiss()
+        val provider = lastProvider
+        val retryLabel = provider?.let {
+            view?.findViewById<Button>(it.buttonId)?.text?.toString()
+        }.orEmpty()
+        errorDialog = requireActivity().alert(
+            getString(messageRes),
+            getString(R.string.login_error))
+        {
+            if(provider != null && retryLabel.isNotBlank()){
+                positiveButton(retryLabel) { startSocialLogin(provider) }
+                negativeButton(android.R.string.cancel) { }
+            }else{
+                positiveButton(android.R.string.yes) { }
+            }
+        }.show()
     }
 
     private fun configureListeners() {
         // view!! depends on this being called from onViewCreated, after the fragment's view
         // exists.
-        view!!.findViewById<Button>(R.id.btnLoginGoogle).setOnClickListener {
-            // Each entry point logs started_connection with its provider. The two email paths also
-            // log a second, more specific event.
-            logAnalyticsEvent("started_connection", "Google")
-            loginGoogle()
-        }
-
-        view!!.findViewById<Button>(R.id.btnLoginTwitter).setOnClickListener {
-            logAnalyticsEvent("started_connection", "Twitter")
-            (activity as LoginActivity).loginTwitter()
+        SocialProvider.values().forEach { provider ->
+            view!!.findViewById<Button>(provider.buttonId).setOnClickListener {
+                startSocialLogin(provider)
+            }
         }
 
         view!!.findViewById<Button>(R.id.btnSignUp).setOnClickListener {
+            // The two email paths log started_connection and a second, more specific event. They
+            // also drop the social sign-in, so that a later error does not offer it again.
+            lastProvider = null
             logAnalyticsEvent("started_connection", "Email")
             logAnalyticsEvent("started_signup_email")
             // The sign-up button and the login text each swap in a new email screen through the
@@ -161,7 +209,21 @@
         view!!.findViewById<TextView>(R.id.txtLogin).setOnClickListener {
             logAnalyticsEvent("started_connection", "Email")
             logAnalyticsEvent("started_login_email")
+            lastProvider = null
             activityLogin.setFragment(LoginMailFragment(), "loginMail")
+        }
+    }
+
+    /**
+     * Starts a social sign-in and remembers it for the error dialog. First attempts and retries
+     * both come through here, so each of them logs started_connection.
+     */
+    private fun startSocialLogin(provider: SocialProvider) {
+        lastProvider = provider
+        logAnalyticsEvent("started_connection", provider.analyticsName)
+        when(provider){
+            SocialProvider.GOOGLE -> loginGoogle()
+            SocialProvider.TWITTER -> activityLogin.loginTwitter()
         }
     }
 
